When the selection screen's layout and this binding drift apart, the failure says too little. bind stops at the first absent view, so a layout missing three views takes three rounds to fix. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the expected class. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference. Every one of these failures should say what is wrong and which views are involved.

Today bind works through the nine required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " followed by the full resource name. The code's own comment admits the limit: only one missing view is reported, even when several are absent. Someone who renames or drops a few ids in the layout will meet them one at a time, and each time has to rebuild and run again.

Two other failures in bind have no useful message at all. `findChildViewById` is generic, so the cast to Banner, ProgressBar and so on happens at the assignment. If the layout has a `tvMsg` that is a plain TextView rather than a TextViewExt, the runtime throws a ClassCastException that names the two classes but gives no resource id and no hint that the binding is involved. The root is the same: the comment above the constructor call says the `(RelativeLayout) rootView` cast throws after every lookup has passed, and that is all the message says.

inflate has a smaller version of the same gap. The comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first and `parent.addView(root)` then fails with a null dereference that does not mention the argument that caused it.

For bind, I will stop breaking out on the first problem. Every lookup runs in field order, and its outcome is recorded: a null result adds the view's resource name to a list of missing views, and a view of another class adds a short description to a list of wrong types. Once all nine have run, bind decides what to throw. A small private generic helper does one lookup given the root, the id, the expected class and the two lists, so the nine lookups stay one line each and the check logic exists only once. The helper fetches the view as a plain View and checks it with `type.isInstance` before `type.cast`. That way a mismatch becomes a recorded entry instead of an unchecked cast failing at the call site.

I considered keeping the labelled block and only adding an instanceof test to each of the nine steps. That keeps the one-at-a-time reporting, which is the main complaint, and it would mean nine copies of the same test. Collecting into lists fixes both at once. I also considered putting missing and wrong-typed views into a single list behind one exception. But "absent" and "present but the wrong class" are different faults, and callers may well tell them apart by exception type today. So I keep NullPointerException for absent views and ClassCastException for type problems, which are the types each case already produces now.

The order of precedence matters. Absent views win: if anything is missing, bind throws NullPointerException and does not go on to report wrong types. Otherwise, if any view has the wrong class, it throws ClassCastException listing all of them. Only then is the root checked with instanceof, and a non-RelativeLayout root gets a ClassCastException naming its actual class and the expected one. That keeps the existing rule that the root is checked after the children.

The message text for a single absent view stays exactly as it is. When `missing` has one entry, bind throws "Missing required view with ID: " plus that name, which is what callers or tests matching on the old text see today. For more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `getResourceName`, so it carries package, type and entry as before.

For joining I use `TextUtils.join` rather than `String.join`. String.join needs a newer platform level than this app may target, while TextUtils is part of the Android framework the file already builds on. That adds one import, `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

Here is an example with a root that is a RelativeLayout and lacks both `tvDone` and `tvMsg`. Under the present lines, the lookups pass through `tvDone`, break out there, and the exception is NullPointerException with "Missing required view with ID: <package>:id/tvDone". `tvMsg` is never looked at. Under the new lines all nine lookups run, `missing` holds the `tvDone` and `tvMsg` names in that order, and the message is "Missing required views with IDs: <package>:id/tvDone, <package>:id/tvMsg".

A second example has every id present, but `pb` is a plain View. Today the assignment to ProgressBar throws ClassCastException with only the two class names. With the change, `wrongType` gets an entry of the form "<package>:id/pb is android.view.View, expected android.widget.ProgressBar". The thrown ClassCastException reads "Required views of the wrong type: " followed by that entry.

One caller-visible shift comes from the precedence rule. Today, if a wrongly typed view comes earlier in field order than an absent one, the cast fires first and the caller gets ClassCastException. Now every view is examined, and the absent one takes precedence, so that case throws NullPointerException. I think that is the right order, because an absent view is the more basic layout mismatch, but it is a real difference and a test should pin it. Inputs that have only missing views, or only a bad root, still get the same exception type as before.

The helper returns null for a view it has recorded as a problem. That is safe because bind throws before it reaches the constructor whenever either list is non-empty. The guarantee in the header comment, that a binding never holds a null field, still holds, and I will reword that comment so it says all children are checked and all problems are reported. The comment about `id` still being set when the block breaks out goes away along with the block. The note about the root cast is replaced by the explicit check.

In inflate I move the parent check before inflation. With attachToParent true and parent null, it now throws NullPointerException with a message that names the argument. The exception type does not change, and no layout is inflated for nothing. The false path, and the one-argument inflate that passes null and false, are not affected.

Tests should cover: a root with one missing view, checking the message text is unchanged; a root missing two views, checking both names appear in field order; a wrongly typed child alone, expecting ClassCastException with the id and both class names; a wrongly typed child plus a missing one, expecting NullPointerException; a non-RelativeLayout root with all children present, expecting the new root message; and inflate with attachToParent true and a null parent, expecting the named-argument NullPointerException.

@@ -3,10 +3,12 @@
  * label, a content area with a list, a progress bar, a message label and a Banner. Callers inflate
  * the layout, or bind an existing tree, and then work with the public fields. getRoot returns the
  * tree's top view, to set as content or to add to a parent. bind checks all nine children in a
- * fixed order and fails on the first one that is absent, so a binding never holds a null field.
+ * fixed order and reports every one that is absent or of the wrong class in a single failure,
+ * so a binding never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.huyanh.base.adsnew.Banner;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlChildSelectBinding {
     private final RelativeLayout rootView;
@@ -72,7 +77,11 @@
     public static AlChildSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and adding afterwards keeps attaching under this method's control.
-        // When attachToParent is true, parent must not be null.
+        // When attachToParent is true, parent must not be null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.activity_settings_al_child_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,73 +90,67 @@
     }
 
     public static AlChildSelectBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // Lookups run in field order. The first null breaks out with id still set to that view's
-        // id, so only one missing view is reported even if several are absent.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, so that one failure reports all the problems at
+        // once. Absent views are collected in missing, views of the wrong class in wrongType.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Banner banner = findRequired(rootView, R.id.banner, Banner.class, missing, wrongType);
+        LinearLayout llBack = findRequired(rootView, R.id.llBack, LinearLayout.class, missing,
+                wrongType);
+        ProgressBar pb = findRequired(rootView, R.id.pb, ProgressBar.class, missing, wrongType);
+        RecyclerView rcView = findRequired(rootView, R.id.rcView, RecyclerView.class, missing,
+                wrongType);
+        RelativeLayout rlActionbar = findRequired(rootView, R.id.rlActionbar, RelativeLayout.class,
+                missing, wrongType);
+        RelativeLayout rlContent = findRequired(rootView, R.id.rlContent, RelativeLayout.class,
+                missing, wrongType);
+        TextViewExt tvDone = findRequired(rootView, R.id.tvDone, TextViewExt.class, missing,
+                wrongType);
+        TextViewExt tvMsg = findRequired(rootView, R.id.tvMsg, TextViewExt.class, missing,
+                wrongType);
+        TextViewExt tvTitle = findRequired(rootView, R.id.tvTitle, TextViewExt.class, missing,
+                wrongType);
 
-            id = R.id.llBack;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong classes. The message carries the full resource
+        // name (package, type and entry) of each absent view; for a missing tvMsg alone it ends
+        // with id/tvMsg, and several names are joined with ", " in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // The root must itself be a RelativeLayout; it is checked after all the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new AlChildSelectBinding((RelativeLayout) rootView, banner, llBack, pb, rcView, rlActionbar,
+                rlContent, tvDone, tvMsg, tvTitle);
+    }
 
-            id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.rcView;
-            RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
-            if (rcView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlActionbar;
-            RelativeLayout rlActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (rlActionbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDone;
-            TextViewExt tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsg;
-            TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout, or this cast throws ClassCastException
-            // after every lookup has passed.
-            return new AlChildSelectBinding((RelativeLayout) rootView, banner, llBack, pb, rcView, rlActionbar,
-                    rlContent, tvDone, tvMsg, tvTitle);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing and a view
+     * of another class adds a description to wrongType; both return null, which bind never
+     * passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The thrown message carries the full resource name (package, type and entry) of the
-        // absent view. For example, for a missing tvMsg it ends with id/tvMsg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
